The play-history and album tests only check that saved values can be read back. Nothing checks what happens when a shorter history or album description is saved over an earlier one. Leftover old content would mean removed videos reappearing or a damaged file, and the tests would still pass. We want both kinds of file covered for saving again, with only the latest contents surviving.

The history case ends by looking at the clip entry: update time 0, bookmark -1, no album name, path "/v/clip.mp4". The album case ends in the same way, with ID "7", name "Tom & Jerry", type 2 and introduction "cat <and> mouse". Both prove that values survive a trip to disk, and both stop there. A player saves these files again and again, so the more interesting moment is the second save, when there is already real content to get rid of.

Two faults could slip past the present checks. A writer could put new entries after the old ones, or it could write from the start of the file without cutting off the old tail. The second only shows when the new contents are shorter than the old, so each scenario has to shrink something. For history I save two videos, take the first out of the list and save again to the same file. For the album I replace the introduction "cat <and> mouse" with "cat", and change the type from 2 to 1 so that a stale read cannot pass for a fresh one.

For history, counting entries is not enough by itself. If an old tail were left behind, a parser might deliver the one good entry, hit the stray text afterwards and have its error swallowed somewhere on the way. The list would then hold one item and look fine. So I also record the file length after the first save and require it to be strictly smaller after the second. With a leftover tail the length would stay where it was and that check would fail. With appended entries the file would grow, and it would fail as well. The surviving entry must have ID 2 and path "/v/2.mp4", which rules out the wrong video being kept.

I give history its own test instead of stretching the existing one, because that one is about escaping and defaults, and a failure there should keep meaning that. It starts with a read of the missing file, so the file is in place before the first save, and it reads the result into a fresh list so nothing carries over from the one that was written. The album scenario continues in the existing method, since the folder and the populated album are already there, and a second Album object does the reading so that the first one's fields cannot hide a problem.

All the earlier assertions remain, and no production code is involved. I expect both writers to replace their file already, as that is the usual way to write one, but this still has to be confirmed by running the tests. If either fails, the writer is what needs attention, not the expectation. An entirely empty history on the second save is a separate question that I leave alone here.

@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void savingShorterHistoryReplacesTheOldOne() throws Exception {
+		File history = new File(tmp.getRoot(), "history.xml");
+		List<VideoItem> list = new ArrayList<VideoItem>();
+		XMLParse.getHistoryListByDir(history.getPath(), list);
+		list.add(new VideoItem(1, 600000, 90000, "1.mp4", "/v/1.mp4", null, 0, 1, 1700000000000L, "A", null, 0));
+		list.add(new VideoItem(2, 300000, 45000, "2.mp4", "/v/2.mp4", null, 0, 1, 1700000000000L, "B", null, 0));
+		assertTrue(XMLParse.writeHistoryFile(history, list));
+		long lengthOfTwo = history.length();
+
+		list.remove(0);
+		assertTrue(XMLParse.writeHistoryFile(history, list));
+		// A tail left over from the longer file would keep the length as it was, even if the
+		// parser still delivered the one good entry.
+		assertTrue(history.length() < lengthOfTwo);
+
+		List<VideoItem> read = new ArrayList<VideoItem>();
+		XMLParse.getHistoryListByDir(history.getPath(), read);
+		assertEquals(1, read.size());
+		assertEquals(2, read.get(0).getID());
+		assertEquals("/v/2.mp4", read.get(0).getFilePath());
+	}
+
+	@Test
 	public void albumInfoIsWrittenBesideItsVideos() {
 		// The folder must sit under ORDERVIDEO_PATH because parseFromConfig is given only the
 		// album name.
@@ -91,5 +114,15 @@
 		assertEquals("Tom & Jerry", read.getAlbumName());
 		assertEquals(2, read.getType());
 		assertEquals("cat <and> mouse", read.getIntroduce());
+
+		// Saving again with a shorter text must leave nothing of the first version behind.
+		album.setType(1);
+		album.setIntroduce("cat");
+		assertTrue(XMLParse.writeAlbum(album, dir.getPath()));
+		Album reread = new Album();
+		reread.parseFromConfig("Tom & Jerry");
+		assertEquals("7", reread.getAlbumID());
+		assertEquals(1, reread.getType());
+		assertEquals("cat", reread.getIntroduce());
 	}
 }
